On your own friend list, the follow button under each friend unfollows them at once. Unfollowing a friend also ends the friendship, yet nothing asks first, so one stray tap is enough. Afterwards the row's button changes, but the toolbar still shows the old "好友 N" count until the list is reloaded. On my own friend list I want a confirmation before a friend is unfollowed. I also want the count in the title to follow follow-state changes for rows already in the list. Other users' friend lists and following someone back should behave as they do now.

The screen lists friends through a FriendAdapter. When a page loads successfully, onSuccess sets the toolbar title to "好友 " plus data.getTotalSize(). For a total of 8 that reads "好友 8". Before the first successful load the title is the plain "好友" from initActionBar. The count is never stored anywhere, and only the next successful request rewrites the title.

Follow changes arrive by two routes. A tap on btn_follow goes to onItemChildClick, which builds a UserFollowController and calls followUser with the row's user number and its current isFollow flag. The controller then probably sends the "com.pelnenor.stage_account" broadcast. broadcastReceiver catches that broadcast and passes the user number and new state to mFriendAdapter.refreshUserFollowStatus, which updates the row's button. Nothing on that route touches the title.

This list is specifically the "FRIEND" relation, which means mutual follows. Unfollowing someone on your own friend list therefore removes them from it. The current code treats that tap exactly like following a stranger: no pause and no warning. After the broadcast, a title of "好友 8" still reads "好友 8" while one of those eight has just stopped being a friend. The two problems share one cause: the screen does not treat unfollowing a friend as a change to the friend set.

For the confirmation, I keep the existing follow call but move it into a small private helper that takes the Account. Then both the direct path and the dialog's positive button can call it. onItemChildClick shows the dialog only when PelnenorUtils.isMyself(mId) is true and model.isFollow() is true, so it appears only when I am about to unfollow one of my own friends. In every other case, including any row on someone else's list and a follow-back on my own list, the controller is called at once with the same two arguments as today. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because that needs nothing beyond the Android SDK the file already builds against. Cancelling passes a null listener, so the dialog just closes and nothing is sent. The dialog's context is getActivity(), the same object the file already passes to LinearLayoutManager and FriendAdapter.

For the count, I keep the last total in a field, mTotalSize, starting at -1 to mean "not loaded yet". I make it a long rather than an int. The file only concatenates getTotalSize() and passes it on, so the exact numeric type is not certain. A long field accepts an int, a long or an Integer result, and the text it produces is the same: "好友 8" for a total of 8. onSuccess stores the total and calls a small updateTitle helper. While the field is -1 the helper writes "好友", and otherwise "好友 " plus the number. setPullLoadSuccess still receives data.getTotalSize() directly, so the base list's paging logic gets the same value as before.

The adjustment runs in broadcastReceiver before refreshUserFollowStatus. The order matters. The adapter probably writes the new state into the row's Account, so I have to read the old isFollow before the refresh to know whether anything actually changed. The helper walks the adapter's rows with getItemCount and getItem. getItem is already used here on the recycler adapter, and FriendAdapter is what onCreateAdapter returns as that adapter. When the helper finds the matching user number, it compares the stored flag with the broadcast flag. A drop from true to false subtracts one, a rise from false to true adds one, and if they are equal nothing happens. A duplicate broadcast therefore cannot move the count twice. getItemCount probably counts only data rows, with XRecyclerView's header and footer kept outside; that still needs checking against the base adapter. A wrong count there would only cause a miss, since rows are matched by user number.

The adjustment has several guards. It does nothing before the first successful load, because there is no number to adjust and the title is still the plain "好友". It does nothing for a null user number, which the intent extra can be. It does nothing unless the list is my own: on another user's list, my follow state toward one of their friends does not change their friend count. It does nothing for users not in the loaded rows, since a broadcast from some other screen about an unrelated user must not move my count. It also clamps at zero, so an odd sequence of events cannot produce a negative title. The null check on mFriendAdapter stays around the refresh, and the adjustment checks it too.

I considered removing the unfollowed row from the list instead. The adapter's interface here only offers the self flag, the follow refresh and item access. I would be guessing at a removal method, and it would fight the base class's paging. The row keeps its changed button, as it does today, and only the number in the title moves. A later pull-to-refresh returns the real list and total from the server and overwrites mTotalSize, so any local drift ends there.

I also considered putting the confirmation into UserFollowController so every screen gets it. The "this ends a friendship" warning only makes sense on this relation and on your own list, though, and the controller probably has no idea which list the tap came from. Keeping the check beside initLoad's existing isMyself decision keeps the rule where its context lives.

Here is a worked example. On my own list, suppose the last load returned a total of 5 and I tap the follow button of a friend whose isFollow is true. Today followUser fires immediately, the broadcast flips the button, and the title stays "好友 5". With the new code, a dialog asks first. If I confirm, the same followUser call goes out, and when the broadcast arrives with txt false the row's old flag is still true, so the title becomes "好友 4". If I tap again on that row, its flag is now false, so no dialog appears and the follow goes straight out. The txt true broadcast then brings the title back to "好友 5". On someone else's list with a title of "好友 12", tapping unfollow behaves exactly as today: no dialog, and the title stays "好友 12".

Several comments also need updating. The class header currently says the broadcast only updates one row's follow state, so it has to mention the count and the confirmation. The comment in onSuccess about the title reading "好友 8" stays true in effect, but it should say that the title now comes from the stored total. The comment about passing the current follow flag moves to the helper along with the call it describes.

A test should cover these cases. On my own list, unfollowing shows a dialog, and cancelling sends nothing. Confirming sends exactly one followUser with the user number and true. A txt false broadcast for a listed friend whose flag was true lowers the title by one, and repeating the same broadcast leaves it alone. A broadcast for an unlisted user, or any broadcast before the first load, leaves the title unchanged. On another user's list, no dialog appears and no count changes. A fresh load still sets "好友 N" from the server's total.

Nothing a caller relies on changes. The launcher still starts this activity with an "id" extra, and the broadcast action and its "id" and "txt" extras are read as before. The request still asks for "FRIEND" with the same page number.

@@ -3,12 +3,16 @@
  * "FRIEND" relation through a FriendAdapter. Before loading starts, initLoad tells the adapter
  * whether that user is the current one. After that, page loads follow the same request and result
  * path as the fans and follow lists. A "com.pelnenor.stage_account" broadcast updates one row's
- * follow state. Row taps open the visitor detail, and the follow button goes to
- * UserFollowController.
+ * follow state and, on the current user's own list, moves the friend count shown in the title.
+ * Row taps open the visitor detail, and the follow button goes to UserFollowController; on the
+ * current user's own list, unfollowing a friend asks for confirmation first, since it ends the
+ * friendship.
  */
 package com.pelnenor.yixueshi.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +48,11 @@
      * User whose friends are listed; it also decides the adapter's self flag in initLoad.
      */
     private String mId;
+    /**
+     * Friend total from the last successful load, adjusted locally by follow broadcasts on the
+     * current user's own list; -1 until a load succeeds, so the title stays the plain "好友".
+     */
+    private long mTotalSize = -1;
 
     @Override
     protected List<String> broadcastFilter() {
@@ -60,6 +69,9 @@
                 // to false.
                 String userNo = intent.getStringExtra("id");
                 boolean isFollow = intent.getBooleanExtra("txt", false);
+                // Must run before the adapter refresh, which probably overwrites the row's old
+                // follow state.
+                adjustFriendCount(userNo, isFollow);
                 if (mFriendAdapter != null) {
                     mFriendAdapter.refreshUserFollowStatus(userNo, isFollow);
                 }
@@ -117,10 +129,12 @@
         switch (view.getId()) {
             case R.id.btn_follow:
                 // 关注
-                UserFollowController userFollowController = UserFollowController.newInstance();
-                userFollowController.init(getActivity());
-                // The current follow flag is passed along with the user number.
-                userFollowController.followUser(model.getUserNo(), model.isFollow());
+                if (PelnenorUtils.isMyself(mId) && model.isFollow()) {
+                    // Unfollowing one of my own friends ends the friendship, so confirm first.
+                    showUnfollowConfirm(model);
+                } else {
+                    followUser(model);
+                }
                 break;
         }
     }
@@ -145,12 +159,65 @@
 
             @Override
             public void onSuccess(Group<Account> data) {
-                // With a total of 8 the title reads "好友 8"; the list and total then go to the base
-                // list.
-                setToolbarTitle("好友 " + data.getTotalSize());
+                // The total is kept for later follow changes; with a total of 8 the title reads
+                // "好友 8". The list and total then go to the base list.
+                mTotalSize = data.getTotalSize();
+                updateTitle();
                 setPullLoadSuccess(data.getList(), data.getTotalSize());
             }
         });
         task.sendGet(TAG);
     }
+
+    private void followUser(Account model) {
+        UserFollowController userFollowController = UserFollowController.newInstance();
+        userFollowController.init(getActivity());
+        // The current follow flag is passed along with the user number.
+        userFollowController.followUser(model.getUserNo(), model.isFollow());
+    }
+
+    private void showUnfollowConfirm(final Account model) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("取消关注后将不再是好友，确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser(model);
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        if (mTotalSize < 0) {
+            setToolbarTitle("好友");
+        } else {
+            setToolbarTitle("好友 " + mTotalSize);
+        }
+    }
+
+    /**
+     * Moves the title count when a listed row's follow state really changes on the current user's
+     * own list; other users' lists, unknown users and repeated broadcasts leave it alone.
+     */
+    private void adjustFriendCount(String userNo, boolean isFollow) {
+        if (mTotalSize < 0 || userNo == null || mFriendAdapter == null
+                || !PelnenorUtils.isMyself(mId)) {
+            return;
+        }
+        for (int i = 0; i < mFriendAdapter.getItemCount(); i++) {
+            Account model = (Account) mFriendAdapter.getItem(i);
+            if (model != null && userNo.equals(model.getUserNo())) {
+                if (model.isFollow() != isFollow) {
+                    mTotalSize += isFollow ? 1 : -1;
+                    if (mTotalSize < 0) {
+                        mTotalSize = 0;
+                    }
+                    updateTitle();
+                }
+                return;
+            }
+        }
+    }
 }
